The chevron that the default branch draws is always size 26, fixed at the call site. Screens that reuse this toggle in a denser header or a larger row cannot get a smaller or bigger chevron without copying the whole composable body. Callers should be able to choose the glyph size when they build the lambda. Existing construction must keep drawing at 26 exactly as today. A size of zero or less should be refused when the lambda is built, not show up later as an invisible icon. The two label cases stay unaffected.

Today the class holds two pieces of state, `classId` and `$isGroup`. `invoke` switches on `classId`: 0 and 1 draw text labels chosen by `isGroup`, and every other value builds a fill-size box and draws `IconKind.CHEVRON_DOWN` through `GlyphIcons.drawGlyph`. In that call the size is the literal 26, and the comment above it says so. So the glyph size is baked in. The only way to get a different chevron is another class with the same box and color logic.

The gap is small and local, so the fix is to carry the size as a third piece of state next to the other two. It should be set at construction and read in the default branch. The box, the alignment, the color choice and the group keys stay as they are. Only the number handed to `drawGlyph` changes.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a default of 26. That default is held in a public constant, `DEFAULT_GLYPH_SIZE`, so the value is named once and not repeated as a bare literal. Anyone who builds the lambda today with `new GroupToggleLambda(id, flag)` gets exactly the same drawing as before. No caller has to change.

The new constructor checks that the size is positive and throws `IllegalArgumentException` otherwise. A zero or negative size would compose without error and simply show nothing, or something odd. That is much harder to track down than an exception at the point where the bad value is passed. Checking in the constructor also keeps `invoke` free of any fallback logic. The field is final and always valid once the object exists.

One detail of the draw call has to change along with the size. The call passes 390 as its changed mask. Skipping the lowest bit and reading the rest in three-bit groups, 390 is 0b110000110. That gives 0b011 for the icon kind, 0b000 for the color and 0b011 for the size. The size slot claims the argument is static, which was true for a literal 26. Once the size comes from a field, that claim no longer holds. A recomposition can pass a different lambda instance with a different size. If the slot still said static, the callee could skip comparing it and keep the old size. So I keep the static marking for the icon kind, which is still the constant `CHEVRON_DOWN`, and leave both the color and the size uncertain. That makes the mask 6. The defaults mask 56 covers the three trailing arguments (0.0f, null, null), which I do not touch, so it stays 56.

Inside `invoke` I copy the field into a local `glyphSize` next to the existing `isGroup` local. This follows the method's habit of pulling instance state into locals at the top before the switch. The default branch then uses that local in the draw call. The comment above the call is rewritten, since "at size 26" would otherwise be false whenever a caller picks another size.

I considered leaving the size in `invoke` as a parameter, but `invoke` takes only the composer and the changed flags through `Function2`. Its signature is fixed by that interface and by the forwarding `f`. Construction time is the only place a caller can supply extra data, just as `isGroup` is supplied now.

For convenience I add two small entry points that rest on the same state. `withGlyphSize` returns a lambda with the same `classId` and `$isGroup` but another size. It returns the receiver itself when the size is unchanged, which is safe because every field is final. The static `chevron(isGroup, glyphSize)` builds the glyph variant directly. It uses a named `CHEVRON_CLASS_ID` of 2, so callers do not have to know that any value besides 0 and 1 lands in the default branch. Neither method changes the existing `classId` rule. The doc on `classId` still says that every non-0, non-1 value, negatives included, draws the glyph. I extend that sentence to say the glyph uses `glyphSize`.

Edge cases. For `classId` 0 or 1 the size is stored but never used for drawing. The labels come out exactly as before, and the header comment and field doc say the size has no effect there. A negative `classId` with a valid size still reaches the default branch and now draws at that size. A size of 1 is accepted, because it is positive, even if it is tiny. I do not add an upper bound, since nothing in this code suggests one. Validation runs in the three-argument constructor, which the two-argument constructor, `withGlyphSize` and `chevron` all pass through. So no path builds an instance with a bad size.

Some examples. `new GroupToggleLambda(2, false)` today draws the chevron at 26 in the theme's onSurface color with changed mask 390. Under the new lines it still draws at 26 in onSurface, through the default constant, and the mask is 6. The only difference is that the size slot is now compared, not treated as static. `GroupToggleLambda.chevron(true, 20)` cannot be expressed today. Under the new lines it draws the chevron at 20 with `Color.unspecified`, because `isGroup` true skips the theme read as before. `new GroupToggleLambda(0, true, 20)` draws the `ui_buscar_stickers` label just as `new GroupToggleLambda(0, true)` does. `new GroupToggleLambda(2, false, 0)` throws at construction.

The class-level comment at the top describes the three bodies. I extend it to say that the glyph is drawn at 26 unless another size was given, and that the size does not touch the label cases. The public names `classId`, `$isGroup`, the two-argument constructor, `invoke` and `f` keep their current meaning and signatures, so code built against them keeps compiling.

A test should pin down several things. The two-argument constructor yields `glyphSize` 26. The three-argument constructor stores the given size and rejects 0 and -1 with `IllegalArgumentException`. `withGlyphSize` returns the same instance for an equal size and a new one with preserved `classId` and `$isGroup` otherwise. `chevron` produces `classId` 2. A compose test of the default branch would then check that the drawn icon's size follows the field, and that changing only the size between two compositions does redraw at the new size. That last check is the behaviour the mask change exists to guarantee.

Nothing outside this class needs to change. `GlyphIcons.drawGlyph` already accepts an int in that position, since a literal int is passed there now. The call simply receives the field value in its place. The group keys, the replace groups, the node setup and the skip paths are all left alone, so the composition structure of every branch is the same as before.

@@ -2,8 +2,9 @@
  * Holds three small composable bodies in one class, and classId chooses which one invoke runs.
  * Case 0 draws a search label, case 1 draws a group label, and any other value draws a full-size
  * box holding a chevron-down glyph. The isGroup flag picks the string resource in the first two
- * cases and the glyph color in the third. Each branch skips its body when the composer says
- * nothing needs redrawing, and f forwards to invoke.
+ * cases and the glyph color in the third. The glyph is drawn at 26 unless the instance was built
+ * with another size; the size has no effect on the two label cases. Each branch skips its body
+ * when the composer says nothing needs redrawing, and f forwards to invoke.
  */
 package app.chat;
 
@@ -38,15 +39,54 @@
 
 public final class GroupToggleLambda implements Function2, s9.e_2 {
     /**
+     * Size the chevron glyph is drawn at when no other size is given. Instances built with the
+     * two-argument constructor always use it.
+     */
+    public static final int DEFAULT_GLYPH_SIZE = 26;
+
+    /**
+     * A classId that reaches the default branch. Used by {@link #chevron(boolean, int)}.
+     */
+    public static final int CHEVRON_CLASS_ID = 2;
+
+    /**
      * Only 0 and 1 have their own branch. Every other value, including negatives, reaches the
-     * default branch that draws the glyph.
+     * default branch that draws the glyph at the size held in glyphSize.
      */
     public final int classId;
     public final boolean $isGroup;
+    /**
+     * Size of the chevron glyph in the default branch. Always positive. The label branches
+     * ignore it.
+     */
+    public final int glyphSize;
 
     public GroupToggleLambda(int classId, boolean isGroup) {
+        this(classId, isGroup, DEFAULT_GLYPH_SIZE);
+    }
+
+    /**
+     * Builds the lambda with a chosen glyph size. The size must be positive; zero or a negative
+     * value would draw nothing useful, so it is rejected here rather than at draw time.
+     */
+    public GroupToggleLambda(int classId, boolean isGroup, int glyphSize) {
+        if (glyphSize <= 0) {
+            throw new IllegalArgumentException("glyphSize must be positive, was " + glyphSize);
+        }
         this.classId = classId;
         this.$isGroup = isGroup;
+        this.glyphSize = glyphSize;
+    }
+
+    /**
+     * Returns a lambda with the same classId and isGroup flag but the given glyph size. When the
+     * size equals the current one, this instance is returned, since every field is final.
+     */
+    public GroupToggleLambda withGlyphSize(int glyphSize) {
+        if (glyphSize == this.glyphSize) {
+            return this;
+        }
+        return new GroupToggleLambda(this.classId, this.$isGroup, glyphSize);
     }
 
     @Override
@@ -54,6 +94,7 @@
         int classId = this.classId;
         Unit unit = Unit.INSTANCE;
         boolean isGroup = this.$isGroup;
+        int glyphSize = this.glyphSize;
         switch (classId) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -142,9 +183,11 @@
                         color = ((ThemeColors) composer3.consume(LocalButtonColors.local)).onSurface;
                         composer3.endGroup(false);
                     }
-                    // Draws the glyph at size 26 with the chosen color, leaving the other
-                    // parameters at their defaults.
-                    GlyphIcons.drawGlyph(iconKind, color, 26, 0.0f, null, null, composer3, 390, 56);
+                    // Draws the glyph at glyphSize with the chosen color, leaving the other
+                    // parameters at their defaults. The size comes from the instance rather than
+                    // a fixed literal, so its slot in the changed mask is left uncertain (6 instead
+                    // of 390) and the callee compares it instead of treating it as static.
+                    GlyphIcons.drawGlyph(iconKind, color, glyphSize, 0.0f, null, null, composer3, 6, 56);
                     // Closes the reusable node opened for the box.
                     composer3.endGroup(true);
                 } else {
@@ -160,4 +203,12 @@
         // Forwards the two-argument interface call to invoke unchanged.
         return invoke(p1, p2);
     }
+
+    /**
+     * Builds the chevron variant directly, so callers need not know which classId values reach
+     * the default branch. The glyph size must be positive, as for the three-argument constructor.
+     */
+    public static GroupToggleLambda chevron(boolean isGroup, int glyphSize) {
+        return new GroupToggleLambda(CHEVRON_CLASS_ID, isGroup, glyphSize);
+    }
 }
